The video grid shows only a thumbnail for each video. Two recordings of the same scene look identical, so the user has to start projecting one to find out whether it is the short clip or the full recording. Each thumbnail should show the video's length in its bottom right corner, readable over bright and dark pictures, and screen readers should announce it. Videos with no known length should show nothing, and a length too wide for its thumbnail should be left out rather than spill onto a neighbour. Tapping, ordering and folder selection stay as they are.

The grid is bound in `VideoAdapter.onBindViewHolder`, which moves the cursor to the requested position and asks `thumbLoader` to load a picture for the `_ID` in column 1. Nothing else about the video reaches the item. `ViewHolder` has a single `photo` field, so a thumbnail is all that the user has to go on when choosing what to project.

The missing information is not in the loaded rows either. The companion `projection` asks `MediaStore` for `DATE_TAKEN`, `_ID` and `DATA`, and `onCreateLoader` passes that array straight to the `CursorLoader`. `MediaStore` has a `DURATION` column for videos, in milliseconds, so the length can arrive with the same query. I do not need to open any video file to get it.

The column order is a contract here: the comment on `projection` says that the adapter reads `_ID` at index 1 and `DATA` at index 2. I therefore append `DURATION` as the fourth column, at index 3, so that the existing indexes keep their meaning. The two comments that list the columns have to mention the new one, otherwise they become false. The selection, its arguments and the `DATE_TAKEN` descending order have no reason to change.

For the display, the obvious option is a `TextView` in the item layout. That layout is a separate resource, and a new view would also need a new id next to `ViewIds.photo`. A `RecyclerView.ItemDecoration` avoids both, because its `onDrawOver` paints on top of the children after they have been drawn. It also takes no part in touch handling, so a tap on the label still lands on the item underneath. I prefer that because the whole feature then stays within the fragment.

The decoration has to know which length belongs to which child. It could look up the adapter position and read the cursor while drawing, but drawing can happen at moments when the cursor has already been replaced for another folder, and moving a shared cursor from drawing code is fragile. Instead I format the text once in `onBindViewHolder` and store it in a `durationLabel` field on `ViewHolder`. The decoration then only reads the holders of the attached children.

Formatting is a job for `DateUtils.formatElapsedTime`, which takes seconds and adds an hours part only when one is needed. For a row with a duration of 65000, the present bind code loads the thumbnail and shows no length at all. With the new code, 65000 is divided by 1000 to give 65 seconds, and the label is "01:05". A duration of 3723000 gives 3723 seconds and the label "1:02:03".

Very short clips need a small decision. A clip of 400 milliseconds gives 0 after the integer division, and "00:00" would look like a broken file. I raise the result to at least 1 second, so that clip shows "00:01". Longer clips are truncated to whole seconds, so 65900 still gives "01:05".

A missing length has to be distinguishable from a short one. `MediaStore` may hold no duration for a file that it could not parse, and in practice `getLong` gives 0 for an empty column. `formatDuration` returns null for anything at or below 0, and the decoration skips a holder whose label is null. The field in `cursor` is nullable too, so the bind code falls back to `0L` when there is no cursor, which ends in the same way.

Holders are recycled, so a label must never survive from the previous video. The bind code assigns `durationLabel` on every call, including the null case. If a holder that showed "01:05" is reused for a video of unknown length, its label becomes null and nothing is drawn for it.

The label should sit on the picture and not merely on the item, since the item view may have padding around `photo`. I take the size of `photo` and translate it with `offsetDescendantRectToMyCoords`, which gives its bounds in the coordinates of the `RecyclerView`, however deeply it is nested. The label's right and bottom edges are then 4dp inside those bounds. White text on a half-transparent black rounded box stays readable on bright and dark frames alike, and also on the placeholder while a thumbnail is still loading.

The text size is given in sp, so it follows the user's font setting. With a large font and a video of several hours, the box could become wider than a grid cell and cover part of the neighbouring picture. The decoration compares the left edge of the box with the left edge of the photo and draws nothing when the box would stick out. A missing label is better than one that appears to belong to the wrong video. The sizes do not change between draws, so they are computed once from `DisplayMetrics`, and the paints and rectangles are reused across draws.

Text painted on a canvas does not exist for a screen reader. For that reason I also set the same string as the `contentDescription` of the item view, which is what receives the focus and the tap. When the length is unknown this becomes null, so a recycled item does not announce an old value. One thing still to be checked is whether the item layout gives the view a description of its own, because this assignment would replace it.

The effect on the rest of the program should be small. `ProjectorFragment` creates the fragment with `new VideoFragment()`, and the constructor still takes no arguments. The decoration is attached in `onCreateView` right after the adapter is set, once for the `RecyclerView` found there, so each newly created view gets exactly one decoration.

Tests should pin down the formatting first: 65000 gives "01:05", 3723000 gives "1:02:03", 400 gives "00:01", and both 0 and a negative value give null. The next case is binding one holder to a video with a length and then to one without, which must leave both `durationLabel` and the content description null. It is also worth asserting that `_ID` and `DATA` are still at indexes 1 and 2 of `projection`. The drawing itself is best checked on a device, in both orientations and with the largest font size.

@@ -3,17 +3,26 @@
  * projection when a thumbnail is tapped. onCreate scans the device's videos once and builds the
  * folder list with a video count for each folder. onCreateView fills the dropdown from that list,
  * and each selection restarts a cursor loader that queries the chosen folder. The adapter reads
- * rows from the loaded cursor by position. A tap runs a background send over the shared
+ * rows from the loaded cursor by position, and a decoration draws each video's length over its
+ * thumbnail. A tap runs a background send over the shared
  * connection, and a true result hands off to the projector service and activity.
  */
 package app.blackboard
 
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +99,8 @@
         // For folder "/sdcard/DCIM/Camera/", "/sdcard/DCIM/Camera/a.mp4" matches the first
         // pattern, while "/sdcard/DCIM/Camera/sub/b.mp4" also matches the second and is excluded.
         val selectionArgs = arrayOf(videoPaths[selectedIndex] + "%", videoPaths[selectedIndex] + "%/%")
-        // Uses the companion projection, so the rows hold DATE_TAKEN, _ID and DATA in that order,
-        // newest first.
+        // Uses the companion projection, so the rows hold DATE_TAKEN, _ID, DATA and DURATION in
+        // that order, newest first.
         return CursorLoader(activity!!, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC")
     }
 
@@ -200,6 +209,7 @@
         }
         videoAdapter = VideoAdapter()
         recyclerView?.adapter = videoAdapter
+        recyclerView?.addItemDecoration(DurationDecoration(resources.displayMetrics))
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -225,6 +235,12 @@
             cursor?.moveToPosition(position)
             // Column 1 is the _ID from the projection and serves as the thumbnail key.
             thumbLoader?.loadImage(2, cursor?.getLong(1), holder.photo)
+            // Column 3 is the length in milliseconds. The label is set on every bind, so a
+            // recycled holder never keeps the length of its previous video.
+            val durationLabel = formatDuration(cursor?.getLong(3) ?: 0L)
+            holder.durationLabel = durationLabel
+            // The label is only painted over the grid, so screen readers get it from here.
+            holder.itemView.contentDescription = durationLabel
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -264,8 +280,82 @@
             LoadTask(this@VideoFragment).execute()
         }
 
+        /**
+         * Formats a length such as 65000 as "01:05" and 3723000 as "1:02:03". Returns null when
+         * the length is not known.
+         */
+        private fun formatDuration(durationMillis: Long): String? {
+            if (durationMillis <= 0) return null
+            // Clips shorter than a second count as one second instead of showing "00:00".
+            val seconds = maxOf(1L, durationMillis / 1000)
+            return DateUtils.formatElapsedTime(seconds)
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val photo: ImageView = itemView.findViewById<ImageView>(ViewIds.photo)
+            /**
+             * Length of the bound video as drawn by DurationDecoration, or null to draw nothing.
+             */
+            var durationLabel: String? = null
+        }
+    }
+
+    /**
+     * Draws the length of each video over the bottom right corner of its thumbnail. It reads the
+     * text from the view holders and never touches the cursor.
+     */
+    private class DurationDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics)
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics)
+        private val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_CORNER_DP, metrics)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics)
+        }
+        // Half-transparent black keeps the white text readable on bright thumbnails.
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+
+        // Reused for every label, so drawing allocates no rectangles.
+        private val photoBounds = Rect()
+        private val labelBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val fontMetrics = textPaint.fontMetrics
+            val labelHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? VideoAdapter.ViewHolder ?: continue
+                val label = holder.durationLabel ?: continue
+
+                // Translates the photo's own bounds into the coordinates of the RecyclerView.
+                val photo = holder.photo
+                photoBounds.set(0, 0, photo.width, photo.height)
+                parent.offsetDescendantRectToMyCoords(photo, photoBounds)
+
+                labelBounds.right = photoBounds.right - margin
+                labelBounds.bottom = photoBounds.bottom - margin
+                labelBounds.left = labelBounds.right - textPaint.measureText(label) - 2 * padding
+                labelBounds.top = labelBounds.bottom - labelHeight
+                // With a very large font the label could cover the neighbouring video.
+                if (labelBounds.left < photoBounds.left) continue
+
+                canvas.drawRoundRect(labelBounds, cornerRadius, cornerRadius, backgroundPaint)
+                val baseline = labelBounds.bottom - padding - fontMetrics.descent
+                canvas.drawText(label, labelBounds.right - padding, baseline, textPaint)
+            }
+        }
+
+        companion object {
+            private const val LABEL_MARGIN_DP = 4f
+            private const val LABEL_PADDING_DP = 3f
+            private const val LABEL_CORNER_DP = 2f
+            private const val LABEL_TEXT_SP = 12f
         }
     }
 
@@ -313,9 +403,15 @@
 
     companion object {
         /**
-         * Column order matters: the adapter reads _ID at index 1 and DATA at index 2.
+         * Column order matters: the adapter reads _ID at index 1, DATA at index 2 and DURATION at
+         * index 3.
          */
-        private val projection = arrayOf(MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA)
+        private val projection = arrayOf(
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION
+        )
         /**
          * Its only column, the file path, is read at index 0 while gathering folders.
          */
